The broadcast handle decides three times, in separately written blocks, what happens when an attempt fails: when it opens the audio publisher, when it opens the catalog publisher, and when it starts a broadcast on a speaker without hot-swap. Each block repeats the rule that cancellation passes through and any other failure is swallowed. One careless change to a single copy could hide a cancellation and break reconnects. State that rule once and have all three places rely on it. Behaviour must stay exactly as it is, including what each place does after a failure.

Three places here make an attempt that may fail and wrap it in the same try block. The first opens the "audio/data" publisher with a start sequence, the second opens "catalog.json", and the third calls startBroadcasting on the speaker in runLegacyIteration. Each one catches CancellationException and throws it again, then catches every other Throwable and moves on. The first leaves the function from inside the catch. The other two produce null, which the legacy path then checks on a line of its own.

The repetition matters because the order of the two catch clauses carries meaning. CancellationException is itself a Throwable, so if the first clause is dropped or placed second in one copy, a cancelled attempt looks like an ordinary failure. In the catalog case the iteration would then carry on with a null publisher although its coroutine is already cancelled. Nothing in such a copy looks wrong at a glance, and the other two would still be right. I want that ordering written down once, with the reason next to it.

So I add one small private function, attemptOrNull, which runs a block, rethrows cancellation and returns null for any other failure. Two of the three places already speak in terms of null, so this is the shape the code leans towards. The audio open fits too: its catch only returns, and an elvis return after a null result does the same. The existing comment that the next emit retries stays beside that return, since it explains this call site and not the shared rule.

The obvious alternative is runCatching with getOrNull, because runCatching is already used for clean-up in this class. It would be wrong here: runCatching captures cancellation along with everything else, so every site would need an extra check to throw it again, and the duplication would come back in another form. I also considered passing a failure callback to the shared function, but the sites differ only in what they do with a missing result, and plain null handling says that more directly.

All three calls happen inside suspend functions, and the publisher open may suspend, as the comment about close() running meanwhile says. Making the function inline lets the block suspend without declaring the function itself as suspend, and it creates no lambda object. I leave the type parameter unbounded, so nothing new is demanded of what the block returns. A null result from the block would be handled just like a failure, which is also how the legacy null check treats it at present.

Take an audio open that throws an IllegalStateException. Under the present lines the second catch clause runs and the function returns before the closed check. Under the new lines attemptOrNull gives null and the elvis return leaves at the same point. For "catalog.json" the same exception makes newCatalogPublisher null both before and after, so the block guarded by the null check is skipped. If either open throws CancellationException, it leaves the function in both versions. A successful open yields the publisher itself either way.

A timeout deserves a thought. The exception that withTimeout raises is a subclass of CancellationException, so if an attempt lets one escape, it is rethrown today and not counted as a failure. One could argue about that, but this work is meant to change no results, so the new function keeps the same two clauses in the same order. The exception type is also the one the class already catches, so no import changes. In the legacy path the handle becomes non-null straight from its declaration, and the separate null check goes away.

Tests should pin down the outcome at each site, not the function. With a fake source whose audio open fails, no catalog open should follow in that iteration, and a later emit should try again. With only the catalog open failing, the iteration should carry on without a new catalog publisher. With a speaker whose startBroadcasting fails, a following speaker should still get its attempt. For cancellation, a fake open that suspends until a new speaker is emitted should end without going on to the catalog. These cases should pass equally on the present code, which makes them a fair check that nothing has shifted.

@@ -129,14 +129,9 @@
         val startSequence =
             hotSwapBroadcaster?.currentPublisher?.nextSequence ?: 0L
         val newPublisher =
-            try {
-                hotSwap.openPublisherForHotSwap("audio/data", startSequence)
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (_: Throwable) {
+            attemptOrNull { hotSwap.openPublisherForHotSwap("audio/data", startSequence) }
                 // Opening failed; the next emit retries.
-                return
-            }
+                ?: return
         // close() may have run while the open was suspended; the new publisher belongs to nobody
         // then, so close it here.
         if (closed) {
@@ -198,13 +193,7 @@
         // replacement.
         val priorCatalogPublisher = hotSwapCatalogPublisher
         val newCatalogPublisher =
-            try {
-                hotSwap.openPublisherForHotSwap("catalog.json")
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (_: Throwable) {
-                null
-            }
+            attemptOrNull { hotSwap.openPublisherForHotSwap("catalog.json") }
         if (newCatalogPublisher != null) {
             // Each new subscriber gets the whole catalog as one group of its own.
             newCatalogPublisher.setOnNewSubscriber {
@@ -231,15 +220,7 @@
      * then tears down before collectLatest re-fires.
      */
     private suspend fun runLegacyIteration(sp: NestsSpeaker) {
-        val handle =
-            try {
-                sp.startBroadcasting(onLevel)
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (_: Throwable) {
-                null
-            }
-        if (handle == null) return
+        val handle = attemptOrNull { sp.startBroadcasting(onLevel) } ?: return
         if (!closed) {
             // Honor a mute that the user set while we were
             // disconnected — the freshly-built handle starts
@@ -263,6 +244,23 @@
         // Closed while the broadcast was starting: release it.
         runCatching { handle.close() }
     }
+
+    /**
+     * Runs one open or start attempt and returns its result, or
+     * null when it failed; the caller decides how to carry on.
+     *
+     * Cancellation is not a failure: it is rethrown, and has to be
+     * caught ahead of [Throwable], so a cancelled iteration ends
+     * instead of running on. Inline so that [attempt] may suspend.
+     */
+    private inline fun <T> attemptOrNull(attempt: () -> T): T? =
+        try {
+            attempt()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (_: Throwable) {
+            null
+        }
 
     /**
      * Broadcaster kept across hot-swap reconnects. The first
